Binding driver info with missing values gives wrong results. When `KFDJDriverInfoView` is bound again and the new data has no avatar, vehicle icon or title, the previous driver's value stays on screen, so a rider can see one driver's plate beside another's details. Those fields should return to what the layout shows before any bind. A side button whose model has no icon should be hidden with its badge, and must not keep an earlier click action. A blank entry at the start of the tag list should not indent the first visible tag.

`bindData` treats an empty value as "do nothing". The avatar is loaded only when `viewData.avatar` is non-empty, the vehicle image only when `viewData.icon` is non-empty, and `driverName.text` is assigned only when the title is non-empty. None of these three conditions has an else branch. On a view that has never been bound this is harmless, because the layout's own content stays in place. On a view that has been bound before, it means that the previous driver's value stays in place.

The view is meant to survive more than one bind, since the tag row is already cleared on every call. On the calling side, `KFDJDriverInfoPresenter` keeps the view in a field and calls `bindData(viewData, clickCallback)` on it, so repeated binds as an order progresses are probable. The plate is what a rider uses to find the car, so a stale title is worse than a missing one.

Take a first bind with the title "A12345" and a non-empty avatar, followed by a second bind with the title "" and a null avatar. Under the present lines both conditions are false on the second call, so the view still shows "A12345" and the first driver's photo. With the else branches in place, the name goes back to the text that the layout supplies and the photo goes back to the layout's drawable.

The fallback value needs some care. Calling `setImageDrawable(null)` and setting an empty string would be simpler, but if the layout defines a placeholder image or text, a first bind with missing data would then lose it, and today it does not. I therefore read `driverIcon.drawable`, `transportationIcon.drawable` and `driverName.text` into properties during construction, before any bind can have changed them. These properties have to be declared after the view fields they read, because Kotlin runs initializers in declaration order. A first bind with missing data then looks exactly as it does now.

I also considered resetting both images at the start of every bind and then loading the new ones. That would cover the time while a new image is loading, but it would probably make the picture flicker whenever the same driver is bound again. Resetting only when there is nothing to load solves the stated problem without that cost. One limit remains: if `ConstantKit.loadImage` works asynchronously, a slow load from an earlier bind could still finish after the reset. Whether it can be cancelled has to be checked in that helper, so I leave it out of this change.

The side button has a related gap. With a non-null model whose `icon` is empty, the present code makes `callDriver` visible, asks for an empty image to be loaded, hides the badge and leaves the click listener alone. On a first bind this produces a button that does nothing. After an earlier bind with a valid icon, the old listener is still attached, so a tap calls the earlier `clickCallback` with the earlier model.

Removing the listener in that branch would fix the wrong callback, but it would leave a visible control that cannot be used. A model without an icon gives the user nothing to recognise and, by the present rules, nothing to press, so I treat it like a null model. One condition, `model != null && model.icon.isNotNullOrEmpty()`, then decides everything: either the button is shown with its icon, badge and listener, or the button and badge are `GONE` and the listener is null. Clearing the listener for a null model as well means that the view stops holding the old callback. The visible difference for callers is that an icon-less button is now hidden. Models with an icon behave as before, including the `isShowAlertIcon` rule for the badge.

The tag loop handles blank entries almost correctly. It skips them, but `isFirstTag` is set to false before the blank check, so a skipped entry uses up the "first" position. For `["", "A", "B"]`, "A" is the first tag on screen and still gets an 8dp start margin. Since `removeAllViews()` empties the row just before the loop, `childCount == 0` after the blank check says precisely that nothing has been shown yet. With that, "A" gets no start margin and "B" keeps its 8dp. For `["A", "", "B"]` nothing changes: "A" is first and "B" is not, under both versions. The mutable flag is no longer needed.

The signature of `bindData` stays the same, so the presenter's call compiles as it is. I also describe the rule for repeated binds in a KDoc comment on the method, because it is now something a caller can rely on.

Tests should bind the same instance twice, first with full data and then with empty avatar, icon and title, and compare the drawables and text with those of a freshly constructed view. Another test should bind a model with an icon and then one without, and check that the button and badge are `GONE` and that `callDriver.hasOnClickListeners()` is false. For tags, `["", "A", "B"]` should give two children, the first with a start margin of 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -47,35 +48,46 @@
     private val callDriverAlertIcon: ImageView = findViewById(R.id.call_driver_alert_i) // 打电话提醒角标
     private val tagView: LinearLayout = findViewById(R.id.tag_view) // tag
 
+    // What the layout itself shows before any bind. bindData goes back to these when a value is
+    // missing. They must stay below the view fields they read, and are read before the first bind.
+    private val defaultDriverIcon: Drawable? = driverIcon.drawable
+    private val defaultTransportationIcon: Drawable? = transportationIcon.drawable
+    private val defaultDriverName: CharSequence = driverName.text
+
     companion object {
         const val defaultValue = 0
     }
 
+    /**
+     * Fills the view from [viewData]. It may be called repeatedly: a missing avatar, vehicle icon
+     * or title puts the layout's own content back, so nothing of an earlier driver remains.
+     * The side button is shown only when its model has an icon.
+     */
     @SuppressLint("SetTextI18n")
     fun bindData(viewData: KFDJDriverInfoViewData, clickCallback: (KFDJOrderDetailModel.KFDJOperationBtn) -> Unit) {
         if (!viewData.avatar.isNullOrEmpty()) {
             context?.let { ConstantKit.loadImage(it, viewData.avatar, driverIcon) }
+        } else {
+            driverIcon.setImageDrawable(defaultDriverIcon)
         }
         if (!viewData.icon.isNullOrEmpty()) {
             context?.let { ConstantKit.loadImage(it, viewData.icon, transportationIcon) }
+        } else {
+            transportationIcon.setImageDrawable(defaultTransportationIcon)
         }
 
         // 副按钮
         val model = viewData.sideBtnModel
-        // With a button model, the button is always made visible and its icon loaded. The badge
-        // and the click listener are set only when the icon is non-empty. Otherwise the badge is
-        // hidden and no listener is attached here.
-        if (model != null) {
+        // A model without an icon gives the user nothing to recognise or press, so it is treated
+        // like a missing model: the button and its badge are hidden. The listener is cleared as
+        // well, so the model and callback of an earlier bind are not kept.
+        if (model != null && model.icon.isNotNullOrEmpty()) {
             callDriver.visibility = View.VISIBLE
             context?.let { ConstantKit.loadImage(it, model.icon, callDriver) }
-
-            if (model.icon.isNotNullOrEmpty()) {
-                callDriverAlertIcon.visibility = if (viewData.isShowAlertIcon) View.VISIBLE else View.GONE
-                callDriver.setOnClickListener { clickCallback(model) }
-            } else {
-                callDriverAlertIcon.visibility = View.GONE
-            }
+            callDriverAlertIcon.visibility = if (viewData.isShowAlertIcon) View.VISIBLE else View.GONE
+            callDriver.setOnClickListener { clickCallback(model) }
         } else {
+            callDriver.setOnClickListener(null)
             callDriver.visibility = View.GONE
             callDriverAlertIcon.visibility = View.GONE
         }
@@ -84,6 +96,8 @@
         // 车牌
         if (!viewData.driverCard?.title.isNullOrEmpty()) {
             driverName.text = viewData.driverCard?.title
+        } else {
+            driverName.text = defaultDriverName
         }
         // 标签列表
         val tagList = viewData.driverCard?.subtitleList
@@ -91,15 +105,13 @@
             // The row is cleared on every bind, so binding again replaces the tags instead of
             // adding to them.
             removeAllViews()
-            var isFirstTag = true
             tagList?.forEach { tag ->
-                val isFirst = isFirstTag
-                // The flag is cleared before the blank check, so it marks the first list entry,
-                // not the first tag shown. For ["", "A", "B"], "A" still gets an 8dp start margin.
-                isFirstTag = false
                 if (tag.isNullOrBlank()) {
                     return@forEach
                 }
+                // Blank entries are never added to the row, so this marks the first tag shown,
+                // not the first list entry. For ["", "A", "B"], "A" gets no start margin.
+                val isFirst = childCount == 0
                 val tagText = TextView(context).apply {
                     text = tag
                     setTextColor(Color.parseColor("#91949E"))
